Right now the session can only throw away the in-memory cache of every entity type at once. When only one kind of data changes under the session, for example page rows rewritten by a sync, the cached categories, themes, templates and counters are dropped too, and the next reads of those go back to the database for nothing. I want to empty the cache of just the types I name. A type that this session does not manage should be rejected before any cache is touched, not half-applied. The existing clear-everything call must keep working unchanged.

The session clones one DaoConfig per entity, gives each clone an identity scope of the requested type, builds the DAO on top of it, and registers the DAO under its entity class. The only way to reset those caches is clear(), which calls clearIdentityScope() on all nine configs in a row. Its comment says it empties every cache so later loads read fresh rows, and that every config must be listed there.

That all-or-nothing reset is the gap. The entity types here change at very different rates. The category, theme and template data is probably fairly static, while page rows, offline works and user events are probably rewritten often. If some code writes PageBean rows through a path that bypasses the cached DAO, the honest fix today is clear(). That call also empties the scopes of CategoriesBean, ThemeBean, TemplateBean and the rest, so the next reads of those types build fresh objects from the database even though nothing changed. There is no narrower tool.

The session already knows which entity class belongs to which DAO, because registerDao builds that mapping. It does not record which DaoConfig sits behind each class, though, and the config is what clear() works on. So I need that second mapping: entity class to config, filled in at the same point where the DAO is registered.

I add a private generic helper, register, that takes the entity class, the DAO and the config. It calls registerDao with the first two and puts the class and config into a new map, entityConfigs. The nine registerDao calls in the constructor become nine register calls, each passing the config it already cloned a few lines above. Routing everything through one helper means a later entity cannot be registered for session lookups and still be missing from the per-type clear. That is exactly the kind of slip the existing "a new entity needs…" comment warns about. The helper keeps the same `<T>` typing as registerDao, so a DAO can only be paired with its own entity class.

The map is a LinkedHashMap, initialised at its declaration. The field initialiser runs after super(db) and before the constructor body, so it exists by the time register is called. Insertion order doesn't matter for lookups. A LinkedHashMap just keeps the entries in the same order as the constructor, which reads better in a debugger.

The new public entry point is an overload, clear(Class<?>... entityClasses). I choose an overload of clear over a differently named method because it does the same thing as the existing clear(), on a subset. Java's overload resolution keeps the old call intact: a bare clear() matches the no-argument method in the first resolution phase, before varargs are considered. So any existing call such as daoSession.clear() still empties all nine scopes exactly as today. clear(PageBean.class) and clear(PageBean.class, UserOfflineWork.class) go to the new method.

I considered reaching the cache through the session's existing DAO lookup by entity class, which would avoid the extra map. I prefer to go through the very same DaoConfig objects that clear() uses. Then clearing one type does exactly what clear() does for that type, and the two paths cannot drift apart. The map costs nine entries per session and no extra work at query time.

Validation comes before any clearing. The method first resolves every class to its config into a local list, and only then loops over that list calling clearIdentityScope(). If any class has no config, it throws before touching a single cache. For the error I use DaoException, the library's own unchecked exception. It is also what the session's generic methods probably throw for an unregistered entity, so callers see one kind of failure for "this session doesn't know that type". The message reads "No DAO registered for " followed by the class.

Edge cases. A call with an empty array clears nothing and returns quietly, which fits "clear exactly these types". A null element in the array is not a key in the map, so it is rejected with the same DaoException, message ending in "null". The lookup is by exact class, so a subclass of an entity is rejected rather than silently mapped to its parent's cache. Passing the same class twice only clears that scope twice, which is harmless. If the session was created with IdentityScopeType.None, the configs probably hold no scope and clearIdentityScope() is probably a no-op then, the same as for clear() today.

Some examples. Today, after page rows are refreshed, a caller runs clear(). All nine scopes are emptied, and the next loadAll on CategoriesBeanDao builds new objects from the database. With the new method, the same caller runs clear(PageBean.class). Only the PageBean scope is emptied, so the next load on PageBeanDao reads fresh rows while CategoriesBeanDao still hands back its cached instances. As a second example, take clear(PageBean.class, String.class). The loop finds PageBean's config and then finds none for String, so a DaoException with message "No DAO registered for class java.lang.String" is thrown, and the PageBean scope is still intact. There is no partial reset.

Objects that callers already hold are not changed by either form of clear. The scopes only lose their references, so a detached object stays as it is in memory. I keep that sentence in the new method's comment because it is the part of the semantics people most often get wrong.

Several comments become wrong or incomplete and need mending. The field-section comment listing what a new entity needs now says registration goes through register(), so the entity can also be cleared on its own. The clear() comment keeps its rule that every config must be listed there and points to the per-type overload. The registration comment in the constructor explains that register also records the config. The new map field gets its own short comment about why it exists.

The imports gain ArrayList, List and LinkedHashMap from java.util, and DaoException from the greenDAO package the file already imports from. None of the getters, the constructor signature or the no-argument clear() change. So DaoMaster's two ways of creating a session, the getters GreenDaoUtils reads its DAOs from, and the DAO constructors that take this session all stay as they are.

A test should pin down four things. Clearing one type empties only that scope: load a PageBean and a ThemeBean, call clear(PageBean.class), and check that reloading the page gives a new instance while reloading the theme gives the same one. A mix of a known and an unknown class throws DaoException and leaves the known type's cached instance in place. An empty call changes nothing. The plain clear() still gives new instances for every type. It is also worth looping over all nine entity classes and calling clear on each, so a future entity registered outside register is caught by the test.

@@ -9,10 +9,14 @@
 import com.obtetro.sandboxdemo.bean.UserEventBean;
 import com.obtetro.sandboxdemo.bean.UserOfflineWork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -35,8 +39,9 @@
     private final DaoConfig userEventBeanDaoConfig; // 用户记录
     private final DaoConfig userOfflineWorkDaoConfig; // 离线作品
     /**
-     * A new entity needs a config field, a DAO field, setup and registration in the constructor, a
-     * line in clear() and a getter. It also needs matching entries in DaoMaster.
+     * A new entity needs a config field, a DAO field, setup in the constructor, registration through
+     * register() (so it can also be cleared on its own), a line in clear() and a getter. It also
+     * needs matching entries in DaoMaster.
      */
     private final DaoConfig userColorPropertyDaoConfig;
 
@@ -52,6 +57,12 @@
     private final UserEventBeanDao userEventBeanDao;
     private final UserOfflineWorkDao userOfflineWorkDao;
     private final UserColorPropertyDao userColorPropertyDao;
+
+    /**
+     * Identity scope config of each registered entity class, so the cache of one entity type can be
+     * emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type,
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -90,23 +101,34 @@
         userOfflineWorkDao = new UserOfflineWorkDao(userOfflineWorkDaoConfig, this);
         userColorPropertyDao = new UserColorPropertyDao(userColorPropertyDaoConfig, this);
 
-        // registerDao maps the entity class to its DAO. Without it, session-level calls on that
-        // entity type cannot find a DAO.
-        registerDao(CategoriesBean.class, categoriesBeanDao);
-        registerDao(PageBean.class, pageBeanDao);
-        registerDao(RecommendBean.class, recommendBeanDao);
-        registerDao(StarColoringInfoBean.class, starColoringInfoBeanDao);
-        registerDao(TemplateBean.class, templateBeanDao);
-        registerDao(ThemeBean.class, themeBeanDao);
-        registerDao(UserEventBean.class, userEventBeanDao);
-        registerDao(UserOfflineWork.class, userOfflineWorkDao);
+        // register maps the entity class to its DAO through registerDao and also records its
+        // config. Without it, session-level calls on that entity type cannot find a DAO, and
+        // clear(Class...) cannot reach its cache.
+        register(CategoriesBean.class, categoriesBeanDao, categoriesBeanDaoConfig);
+        register(PageBean.class, pageBeanDao, pageBeanDaoConfig);
+        register(RecommendBean.class, recommendBeanDao, recommendBeanDaoConfig);
+        register(StarColoringInfoBean.class, starColoringInfoBeanDao, starColoringInfoBeanDaoConfig);
+        register(TemplateBean.class, templateBeanDao, templateBeanDaoConfig);
+        register(ThemeBean.class, themeBeanDao, themeBeanDaoConfig);
+        register(UserEventBean.class, userEventBeanDao, userEventBeanDaoConfig);
+        register(UserOfflineWork.class, userOfflineWorkDao, userOfflineWorkDaoConfig);
         // UserColorProperty and its DAO are in this package, so they need no import.
-        registerDao(UserColorProperty.class, userColorPropertyDao);
+        register(UserColorProperty.class, userColorPropertyDao, userColorPropertyDaoConfig);
+    }
+
+    /**
+     * Registers the DAO for an entity class and remembers the config behind it, so that
+     * clear(Class...) can empty the cache of that entity type alone.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
      * Empties every cache so later loads read fresh rows. Objects callers already hold are not
-     * changed. Every config must be listed here.
+     * changed. Every config must be listed here. To empty only some entity types, use
+     * clear(Class...).
      */
     public void clear() {
         categoriesBeanDaoConfig.clearIdentityScope();
@@ -120,6 +142,29 @@
         userColorPropertyDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the caches of the given entity types only, so later loads of those types read fresh
+     * rows while the other types keep their cached objects. Objects callers already hold are not
+     * changed. Every type is checked before any cache is emptied, so an unknown type leaves all
+     * caches as they were.
+     *
+     * @param entityClasses entity types registered in this session, such as PageBean.class
+     * @throws DaoException if one of the types has no DAO in this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = entityConfigs.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
     public CategoriesBeanDao getCategoriesBeanDao() {
         return categoriesBeanDao;
     }
